The home tab tests pick list rows by child index (getChildAt) instead of by adapter position. A child index only matches a position while nothing has scrolled or been recycled, and a row that is off screen has no child at all. The box-mode test also looks for the history "view more" link in row 1, which the adapter checks show is the wait-for-discount box, not the history box. Rows should be found by the position the adapter assigns, and each tap should be checked against the row it claims to test.

The tests treat `list.getChildAt(n)` as if it were "row n" of the adapter. In the paging test the first flash sale is read and clicked as child 0. In the box-mode test the history box is clicked as child 2, the flash-sale view-more link is taken from child 0, and the history view-more link from child 1. RecyclerView does not promise any of this. `getChildAt` counts the views that are attached right now. Once the layout has scrolled, child 0 is whatever row is at the top. If the screen is short and only part of the list has been laid out, a higher index returns null.

The clearest fault is the history view-more step. Just above it the test asserts that adapter item 1 is a `WaitForDiscountRecyclerItem` and item 2 is a `HistoryRecyclerItem`. Its own comment says row 2 is the history box. Yet it calls `findViewById(R.id.tvViewMoreHistory)` on child 1, the wait-for-discount box. That can go one of two ways. The id may not exist in that row, and `performClick` fails on a null view. Or the row holds a view with the same id, and the test clicks a link in the wrong box while the assertion on the bottom navigation index still passes. Either way the test does not check that the history box's own link moves the navigation to index 2, which is what it sets out to show. The comment "found in row 1" records the mistake rather than explaining it.

I want one way to get a row by adapter position, and every row access in the file should use it. `RecyclerView.findViewHolderForAdapterPosition` is the API built for this. It returns the holder bound to that position, or null if none is bound. So the helper first lays the list out with the existing `laidOut` helper and asks for the holder. If the row is not bound, it scrolls to the position, lays out again and asks a second time. Then it asserts that a holder exists, with a message naming the position, so a missing row fails clearly instead of as a null pointer later. It returns `holder.itemView`, which is what `text` and `performClick` already expect.

One alternative is to keep `getChildAt` and only change the index from 1 to 2. That fixes the visible mismatch but keeps the weakness. The same child-index assumption sits under the 38% check and the item_id click, and it would quietly break if an earlier step ever scrolls. Another alternative is to compute the offset from `findFirstVisibleItemPosition` on the layout manager. That ties the test to the layout manager type, which the file never names, and still fails for rows that are not attached. Looking up the holder by position has neither problem.

The helper is an instance method, not static, because `laidOut` comes from the base test class and I would rather not assume it is static. Since the helper may scroll, I have to think about the paging test. There `row(list, 0)` runs before the explicit `scrollToPosition(19)`, on a list that has just loaded its first page, so row 0 is bound and no extra scroll happens. The load-more step is not triggered early. In the box-mode test the list has three rows, so a scroll to row 2, if needed, cannot start any paging.

In the box-mode test I also fetch each row fresh instead of holding on to one view. Clicking the flash-sale view-more link is followed by `StartApp.idle()`. After that idle the adapter may rebind, so a reference taken earlier could point at a recycled view. I look up the history view-more link in row 2 and assert it is not null before clicking, so a layout without the link fails on that assertion, not somewhere inside a click. The standalone `laidOut(list)` call before the clicks is no longer needed because the helper lays out on every lookup.

While I am at the history row click, I tighten it as well. Today it only compares the `item_id` extra of the next started activity. I also assert that the intent targets `ReviewActivity`, the same check the paging test already makes for its first-row click. A history row that started some other screen with the same extra would then no longer pass. The comment there is reworded to say it opens the review, and the comment on the view-more step now says the link sits in the history box at row 2, not in the wait-for-discount box at row 1.

The recreation step says a recreated screen starts again from the first page, but it only checks that the count is 20 again. I use the new lookup to also check that adapter item 0 of the recreated list is a `FlashSaleVerticalRecyclerItem` and that row 0 shows "38%", the discount the test already pins for item 4500100011. A first page that comes back with the right count but the wrong first row now fails, and the claim in the comment is actually tested.

Take the box-mode list after `viewProduct("4500100011", "112233401")`, with adapter items [FlashSaleBox, WaitForDiscount, History]. Under the present lines the history link is searched in child 1, the WaitForDiscount box. With the new lookup, `row(list, 2)` returns the item view of the History holder, and the link is searched there. For the first page of 20 flash sales, child 0 and `row(list, 0)` are the same view today, because nothing has scrolled. So "38%" and "4500100011" are still expected at exactly those steps, and only the way the row is found changes.

Nothing outside this class changes. `viewProduct` keeps its signature and behaviour for the other tests that call it. The one new import is `assertNotNull`, which both the helper and the view-more check use. Every earlier assertion is kept, and the only new ones are the holder-exists checks, the not-null check on the history view-more link, the `ReviewActivity` target on the history click and the first-row checks after recreation.

@@ -34,6 +34,7 @@
 import static com.jalrinex.shopee.StartApp.page;
 import static com.jalrinex.shopee.StartApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,20 @@
         assertTrue(StartApp.idleUntil(() -> review.findViewById(R.id.viewProduct).getVisibility() == View.VISIBLE, 10000));
     }
 
+    // Rows are looked up by adapter position, not by child index: once the list has scrolled or
+    // recycled, child 0 is no longer row 0, and a row that is off screen has no child at all.
+    private View row(RecyclerView list, int position) {
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            laidOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view is bound for row " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void beforeAnyProductIsViewedHomePagesFlashSalesOnScrollAndATapOpensTheReview() throws Exception {
         Activity main = main();
@@ -59,9 +74,9 @@
         assertEquals(View.VISIBLE, page(main, HomeFragment.class).findViewById(R.id.layoutTitleBoxFlashSale).getVisibility());
         assertTrue(((DiverseRecyclerAdapter) list.getAdapter()).getItem(0) instanceof FlashSaleVerticalRecyclerItem);
         // The first row is item 4500100011, whose discount shows as 38%.
-        assertEquals("38%", text(laidOut(list).getChildAt(0), R.id.tvDiscountPercent));
+        assertEquals("38%", text(row(list, 0), R.id.tvDiscountPercent));
 
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Intent review = shadowOf(main).getNextStartedActivity();
         assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("4500100011", review.getStringExtra("item_id"));
@@ -78,6 +93,9 @@
         Activity recreated = StartApp.recreate(main);
         RecyclerView again = page(recreated, HomeFragment.class).findViewById(R.id.recyclerView);
         assertTrue(StartApp.idleUntil(() -> again.getAdapter().getItemCount() == 20, 10000));
+        // The first page's first row is back at position 0 with its 38% discount.
+        assertTrue(((DiverseRecyclerAdapter) again.getAdapter()).getItem(0) instanceof FlashSaleVerticalRecyclerItem);
+        assertEquals("38%", text(row(again, 0), R.id.tvDiscountPercent));
     }
 
     @Test
@@ -110,16 +128,20 @@
         assertTrue(adapter.getItem(1) instanceof WaitForDiscountRecyclerItem);
         assertTrue(adapter.getItem(2) instanceof HistoryRecyclerItem);
 
-        laidOut(list);
-        // Row 2 is the history box, and tapping it opens the product viewed above.
-        list.getChildAt(2).performClick();
-        assertEquals("4500100011", shadowOf(main).getNextStartedActivity().getStringExtra("item_id"));
+        // Row 2 is the history box, and tapping it opens the review of the product viewed above.
+        row(list, 2).performClick();
+        Intent reviewed = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReviewActivity.class.getName(), reviewed.getComponent().getClassName());
+        assertEquals("4500100011", reviewed.getStringExtra("item_id"));
         // The view-more link in the flash-sale box opens the full flash-sale screen.
-        list.getChildAt(0).findViewById(R.id.tvViewMoreFlashSale).performClick();
+        row(list, 0).findViewById(R.id.tvViewMoreFlashSale).performClick();
         assertEquals(FlashSaleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         StartApp.idle();
-        // The history view-more link, found in row 1, moves the bottom navigation to index 2.
-        list.getChildAt(1).findViewById(R.id.tvViewMoreHistory).performClick();
+        // The history view-more link sits in the history box at row 2, not in the wait-for-discount
+        // box at row 1, and it moves the bottom navigation to index 2.
+        View viewMoreHistory = row(list, 2).findViewById(R.id.tvViewMoreHistory);
+        assertNotNull(viewMoreHistory);
+        viewMoreHistory.performClick();
         StartApp.idle();
         assertEquals(2, ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).getCurrentItem());
     }
